When a clip object in a response gives the same field twice, `ClipAdapter` silently keeps whichever value comes last. A second `title` replaces the first, and a later null can wipe out a `tracking` object that was already read, so callers get a plausible but wrong clip.

Treat such an object as malformed. Reading it should fail in the same way as a missing required field does, and the failure should name the field and say that it is repeated. This applies to every clip field, even if the values are equal or null. Objects that give each field at most once must read exactly as they do today.

The weakness is in the read loop of `fromJson`. Each pass asks `reader.b2(FIELD_NAMES)` for an index, and the matching `when` branch assigns a local variable. Nothing remembers which indexes have already come back. If the same index comes back twice, the branch runs twice and the second assignment replaces the first without any sign that something was wrong.

The checks after the loop cannot catch this, because they only ask whether `__typename`, `id`, `title` and `brands` are null. A repeated field normally leaves its local non-null, so the check passes. The other eight fields are not checked at all, so for them even a value lost to a later null goes through to `OnClipAlt`.

Take an object with valid `__typename`, `id` and `brands`, and with `title` given first as "First" and then as "Second". Today index 2 comes back twice, `title` ends up as "Second", and the clip is built as if the response were fine. With the new check, the first index 2 marks its slot and "First" is read. The second index 2 finds the slot set, and the call fails with the name "title (repeated)" before "Second" is read.

The second example is worse, because data disappears. Suppose `tracking` arrives as an object and later in the same clip as null. Today the local goes back to null and `OnClipAlt` receives null, which looks exactly like a clip that never had tracking. After the change, reading stops at the second `tracking` and the failure names "tracking (repeated)". The order of the two values no longer matters, since null followed by an object is refused as well.

I considered keeping the first value and discarding the rest, or ignoring only a later null. Both still guess which of two conflicting values the server meant, and both hide the fault from whoever has to fix it. A response object in GraphQL is a map with one entry per response name, so a repeated name is malformed input. Refusing it is the honest answer, and a correct server never triggers it.

The locals themselves cannot serve as the record of what was read. A null `title` or `tracking` could mean that the field has not been met yet, or that it was met with a null value, and most of these fields may legitimately be null. I therefore keep a separate `BooleanArray` with one slot for each entry of `FIELD_NAMES`. Sizing it from the list means that a field added later is covered without another number to maintain.

The array has to be local to `fromJson`. `ClipAdapter` is an `object`, so a property would be shared by every read, and the second clip in a response would appear to repeat every field of the first. With a fresh array per call, each clip starts with no field marked, and reads on different threads do not affect each other. The cost is one small array per clip, which is negligible next to reading the fields.

The index also needs a bounds check before it is used as a slot. The loop ends when the index falls outside 0 to 11 and the `else` branch breaks, so that final value reaches the new helper on every successful read. `markRead` returns at once for any index outside the array, and the `when` then reaches `else` as it does now. Without that guard, every well-formed clip would fail with an out-of-range array access at the end of the object.

For the failure itself I use `pb.f_2.a(reader, ...)`, which the required-field checks already call with the reader and a field name. That call probably never returns, because the locals it guards are handed to `OnClipAlt` straight afterwards. A plain `IllegalStateException` would give me full control of the text, but code that handles malformed responses may not expect that type. I pass the name with " (repeated)" after it, so that the failure does not claim that a field which is present twice is absent. How that suffix reads inside the final message still has to be checked.

The check runs before the `when`, so a repeated field fails as soon as its name is met for the second time. One consequence is a fixed precedence: an object that repeats `title` and also lacks `id` is reported for `title`, because the required-field checks come only after the loop. I think that is acceptable, since either fault alone is enough to refuse the object, and I state the order in the KDoc of `fromJson`. For an object without repeats, the required-field checks and the names they pass are unchanged.

`ClipOrExtraAdapter` fills `onClip` by calling `ClipAdapter.fromJson` with the reader and the scalar adapters, and that signature does not change. It may read some names from the same object before handing the reader over, but that does not matter here, because only the fields met during this call are counted. `toJson` needs no change either: it writes each of the twelve names once, so its own output always passes the new check.

Tests should pin down a repeated required field, a repeated optional field with null second, and the same optional field with null first, each failing with the field's name and the suffix. A repeat with two equal values should fail too, so that nobody later relaxes the rule by comparing values. On the other side, a complete clip with its fields in an unusual order must still read as before, and so must a clip without the optional fields. Reading two complete clips one after the other would prove that no marks carry over between calls.

@@ -1,6 +1,7 @@
 /*
  * Converts an OnClipAlt object to and from its response form. fromJson fills twelve local
- * variables, one for each when branch index, then checks four of them and builds the OnClipAlt.
+ * variables, one for each when branch index, and fails if the object gives any of those fields
+ * more than once. It then checks four of the variables and builds the OnClipAlt.
  * toJson writes the same twelve names in FIELD_NAMES order, each through the same adapter chain
  * used to read it. Nested objects are handled by other adapters in this package, such as
  * IdDurationAdapter5 for video and TitlePathAdapter3 for brands, so changing a field's type means
@@ -33,7 +34,9 @@
 object ClipAdapter : a_2<OnClipAlt> {
     /**
      * Each name's position is the index its when branch in fromJson matches, so inserting or
-     * reordering names means renumbering every branch; toJson also writes the names in this order.
+     * reordering names means renumbering every branch. The same index marks a field as read and
+     * finds its name when the field is repeated; both follow this list without further changes.
+     * toJson also writes the names in this order.
      */
     private val FIELD_NAMES = listOf(
         "__typename",
@@ -50,10 +53,20 @@
         "tracking",
     )
 
+    /**
+     * Reads one clip object. Two kinds of malformed object are refused, both through pb.f_2.a:
+     *
+     * - one that gives any of the FIELD_NAMES more than once, even if the values are equal or null.
+     *   This is found when the name is met for the second time, before its value is read.
+     * - one for which __typename, id, title or brands is still null once all fields are read.
+     *
+     * An object with both faults is therefore reported for the repeated field.
+     */
     @Suppress("NAME_SHADOWING")
     override fun fromJson(reader: f_2, customScalarAdapters: e0_2): OnClipAlt {
         // All locals start null, so a field that no branch assigns stays null; only four of them
-        // are checked after the loop.
+        // are checked after the loop. A null local does not show whether its field was read, since
+        // most fields may be null in the response, so alreadyRead below records that separately.
         var typename: String? = null
         var id: String? = null
         var title: String? = null
@@ -67,10 +80,17 @@
         var stillImage: StillImage? = null
         var tracking: Tracking? = null
 
+        // One slot for each entry of FIELD_NAMES, set when that field is first met. It is local
+        // because this adapter is a single object and every call must start with no field marked.
+        val alreadyRead = BooleanArray(FIELD_NAMES.size)
+
         // The loop keeps assigning fields until the index falls outside 0 to 11, and then the else
-        // branch exits.
+        // branch exits. A field that comes a second time fails in markRead, before its branch can
+        // replace the value assigned earlier.
         while (true) {
-          when (reader.b2(FIELD_NAMES)) {
+          val index = reader.b2(FIELD_NAMES)
+          markRead(reader, alreadyRead, index)
+          when (index) {
             0 -> typename = b_2.a.fromJson(reader, customScalarAdapters)
             1 -> id = b_2.a.fromJson(reader, customScalarAdapters)
             2 -> title = b_2.a.fromJson(reader, customScalarAdapters)
@@ -93,7 +113,7 @@
           }
         }
         // Only __typename, id, title and brands get this check; the other eight fields can still
-        // be null when passed to OnClipAlt.
+        // be null when passed to OnClipAlt. Repeated fields have already failed inside the loop.
         if (typename == null) pb.f_2.a(reader, "__typename")
         if (id == null) pb.f_2.a(reader, "id")
         if (title == null) pb.f_2.a(reader, "title")
@@ -113,6 +133,23 @@
           stillImage = stillImage,
           tracking = tracking,
         )
+    }
+
+    /**
+     * Marks the field at [index] as read, or fails if it is marked already. An [index] outside
+     * [alreadyRead] stands for no field: it is the value on which fromJson leaves its loop, so it
+     * is ignored here.
+     *
+     * The failure takes the same route as a missing required field. The suffix on the name keeps
+     * the two apart, because a repeated field is present rather than absent. toJson writes each
+     * name once, so a clip that it wrote never fails here.
+     */
+    private fun markRead(reader: f_2, alreadyRead: BooleanArray, index: Int) {
+        if (index !in alreadyRead.indices) return
+        if (alreadyRead[index]) {
+            pb.f_2.a(reader, "${FIELD_NAMES[index]} (repeated)")
+        }
+        alreadyRead[index] = true
     }
 
     /**
